Clean up the error reporting in TransformationData.verify(). Every missing required part repeats the same steps to record a message code and its formatted text, and the failure handling for supports entries, init parameters and preferences is copied three times as well. The code list and the error text have to stay in step, yet nothing but careful copying ensures that, so a new check could easily fill only one of them. Each kind of reporting should be stated once, and the checks should read as plain conditions. The verification result, message codes, texts and their order must stay exactly as they are.

verify() produces three things at once: a boolean, a list of message codes and a buffer of readable text. The last two describe the same problems in two forms, so whoever reads one expects the other to agree with it. At present that agreement is maintained by hand at every point where a problem is found, and this is the weakness I want to remove.

The three checks for required parts show it most clearly. For a missing name, missing supports and a missing class name, the code puts a DeploymentManagerMessages constant into mCode and the arguments into param, calls addMessageCode, appends the message formatted with Localizer.getDefault(), and then appends StringUtils.lineSeparator. Only the constant and the arguments differ. The name and supports checks even share the constant, so a single string is all that tells those two apart.

The nested objects follow a second pattern. When a supports entry, an init parameter or the preferences fail their own verify(), their code list goes through addMessageCode and their error text is appended to _msgBuffer. Again these are two steps that belong together, written out three times. In the supports loop the noise is worse, because the cast and the elementAt(i) call are repeated for verify(), for the codes and for the text.

I want one private method for each pattern. reportError takes a code and its arguments, and does the recording, formatting and line ending. reportNestedErrors takes a nested object's list and text, and passes both on. I keep them apart because they differ in one real respect: this element's own message gets a line separator, while nested text is appended as it comes. A single method with a switch for the separator would hide that difference instead of stating it.

I considered letting the nested helper accept the object itself, typed as some common interface, and having it call verify() too. That would be shorter still, but it relies on the interface declaring verify(), the code list getter and the text getter, and that still has to be checked. Passing the two values needs only the getters the code already calls. It also leaves the status assignment in verify(), where a reader can follow how the result is formed.

Folding the formatting into the existing two-argument addMessageCode is another tempting route, and I reject it. The list overload calls it with null for both arguments when _msgCodeList is still null, so there is no code to format in that case. Making it write text would force a special case into a method that is now only about the list. A separate reportError sits on top of it and leaves that call alone.

Take a transformation with a class name but neither a name nor a supports entry. Today the first check records the value error with "transformation-name" and appends its line, the second does the same with "supports", and the class name check is skipped. With reportError the same constant and the same one-element arrays arrive in the same order, so the list receives the same two error codes after its header, the buffer gets two lines, and the result is false.

For the nested case, take two supports entries where the first passes and the second fails with the text "bad markup". Today the loop calls verify() on both, and for index 1 it adds that entry's codes, appends "bad markup" with no separator after it, and sets status to false. The new loop fetches each entry once into a local variable, verifies both, and hands the second one's list and text to reportNestedErrors, which appends "bad markup" in the same form.

The guards around the loops can be simpler too. The supports loop sits inside a test of _hasSupports, but a loop bounded by _supports.size() does nothing for an empty vector, so the outer test decides nothing. The same holds for the _initParams.size() > 0 half of the init parameter condition. With an empty _initParams vector, today's code skips the block; the new code enters it and makes zero passes, which comes to the same thing. The null test on _initParams has to stay, because size() would otherwise be called on null.

For the preferences, the null test and the verify() test can share one condition. The short-circuit in && means verify() is never called on null preferences, just as the nested form ensures now. The comment about preferences being optional moves above the condition and remains true. The comment on the supports loop speaks of verifying only when an entry exists, so I reword it to fit a loop without a guard.

One small ordering detail does shift. Today a nested object's codes are added before its getErrorMsg() is called; with the helper, both getters are evaluated first and the recording follows. That could only matter if reading the text depended on the codes having already been taken over by this object, which would be strange for a getter. What ends up in the list and in the buffer, and in which order, is unaffected.

The helper's text parameter is a String. The nested getErrorMsg() methods probably all return String, and the compiler will settle that at once. If one of them returned null, StringBuffer.append would write "null" both today and afterwards, so I add no check there. A null code list likewise reaches the same addMessageCode overload as before, and whatever that method does with it stays the same.

Neither helper clears anything, so a second verify() on the same object keeps adding to whatever the list and buffer already hold, exactly as the present lines do. Changing that might be sensible, but it would be visible to callers and has no place in a clean-up. The XML handler that fills these objects works through the setters, and I touch none of them. Both new methods are private, so nothing outside the class has to follow.

A test should pin the pairing down. With name, class name and supports all missing, I would expect three error codes, three lines of text in the order name, supports, class name, and false. A second case should let a supports entry, an init parameter and the preferences all fail, and check that every one contributes its codes and text in that order. An empty init parameter vector and absent preferences should leave an otherwise valid transformation at true.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Records one problem of this element, both as message code and as formatted text
+     * @param aCode
+     * @param aParm
+     */
+    private void reportError(final MessageCode aCode, final Object[] aParm)
+    {
+        // The code list and the text buffer are filled together so that they always describe the
+        // same problems; each message ends its own line.
+        addMessageCode(aCode, aParm);
+        _msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm));
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Takes over the problems that a nested object has reported
+     * @param aList
+     * @param aText
+     */
+    private void reportNestedErrors(final MessageCodeList aList, final String aText)
+    {
+        // The nested text is appended as it stands, without a further line separator.
+        addMessageCode(aList);
+        _msgBuffer.append(aText);
+    }
+
+    /**
      * @return MessageCodeList
      */
     public MessageCodeList getMessageCodeList()
@@ -522,82 +548,62 @@
             // Each missing required part adds both a message code and the same message formatted
             // with the default localizer. Example: missing name and supports with a class name set
             // yields the header plus two codes, two buffer lines, and false.
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = {"transformation-name"};
-
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1,
+                    new Object[] { "transformation-name" });
         }
 
         // supports
         if (!_hasSupports)
         {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = {"supports"};
-
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1,
+                    new Object[] { "supports" });
         }
 
         // classNames
         if (!_hasClassName)
         {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
-            Object[] param = {"classname=\"...\"", "transformation"};
-
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
-        }
-
-        // Each supports entry is verified only when at least one exists, and a failing entry
-        // contributes its own codes and text.
-        if (_hasSupports)
-        {
-            for (int i = 0; i < _supports.size(); i++)
-                if (!((SupportsData) _supports.elementAt(i)).verify())
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2,
+                    new Object[] { "classname=\"...\"", "transformation" });
+        }
+
+        // Every supports entry is verified even after one fails, and a failing entry contributes
+        // its own codes and text; without entries there is nothing to do here.
+        for (int i = 0; i < _supports.size(); i++)
+        {
+            SupportsData supports = (SupportsData) _supports.elementAt(i);
+            if (!supports.verify())
+            {
+                reportNestedErrors(supports.getMessageCodeList(), supports.getErrorMsg());
+                status = false;
+            }
+        } // for
+
+        // initparams
+        if (_initParams != null)
+        {
+            // Every init parameter is verified even after one fails, so all their messages are
+            // collected in one pass.
+            for (int i = 0; i < _initParams.size(); i++)
+            {
+                InitParamData param = (InitParamData) _initParams.elementAt(i);
+                if (!param.verify())
                 {
-                    addMessageCode(((SupportsData) _supports.elementAt(i)).getMessageCodeList());
-                    _msgBuffer.append(((SupportsData) _supports.elementAt(i)).getErrorMsg());
+                    reportNestedErrors(param.getMessageCodeList(), param.getErrorMsg());
                     status = false;
                 }
-        } // if (_hasSupports)
-
-        // initparams
-        if (_initParams != null && _initParams.size() > 0)
-        {
-            // Every init parameter is verified even after one fails, so all their messages are
-            // collected in one pass.
-            InitParamData param = null;
-            for (int i = 0; i < _initParams.size(); i++)
-            {
-                param = (InitParamData) _initParams.elementAt(i);
-                if (!param.verify())
-                {
-                    addMessageCode(param.getMessageCodeList());
-                    _msgBuffer.append(param.getErrorMsg());
-                    status = false;
-                }
 
             } // for
 
         } // if
 
         // transformation-preferences
-        if (_preferences != null)
-        {
-            // Preferences are optional and checked only when set; a failure adds whatever codes
-            // and text they report.
-            if (!_preferences.verify())
-            {
-                addMessageCode(_preferences.getMessageCodeList());
-                _msgBuffer.append(_preferences.getErrorMsg());
-                status = false;
-            }
-
-        } // if (_preferences)
+        // Preferences are optional and checked only when set; a failure adds whatever codes and
+        // text they report.
+        if (_preferences != null && !_preferences.verify())
+        {
+            reportNestedErrors(_preferences.getMessageCodeList(), _preferences.getErrorMsg());
+            status = false;
+        }
 
         return status;
     }
